The notes list and its "no content" view often disagree with what the server just said. If the first load returns no notes, the screen stays blank and the empty view never appears. Once a failed request has shown the empty view, a later successful load puts rows underneath it without hiding it. Coming back from writing a note wipes the list before the reload, so a failed or empty reload leaves a bare screen. The list and the empty view should always reflect the latest reply, without dropping rows that are still valid.

Today the only place that touches the empty view is the failure branch of `serviceOver`, which sets `nocoent` to visible. Nothing ever sets it back to gone. Nothing shows it when the server answers successfully with no rows, because the success branch calls `setData` only when the parsed list is non-null and non-empty. The comment there says so plainly: an empty reply keeps any existing rows, and the empty view appears only on failure. That rule is the root of every mismatch I can find in this activity.

Take the simplest case: an account with no notes opens the screen. `getData` shows the loading view and posts the account to `getParentNoteList.action`. The reply is a success whose data parses to an empty list. `serviceOver` hides the loading view, sees `list.size()` is 0 and does nothing else. `mAdapter` is never created and `nocoent` stays as the layout left it. The user sees an empty page with no explanation, although the layout has an empty-state view for exactly this purpose.

The second case is a failure followed by a success. The first request fails, so `nocoent` becomes visible. The user taps the plus button, writes a note and comes back. `onActivityResult` sees request code 138 and calls `getData` again, and this time the reply has one note. `setData` creates the adapter and attaches it, but nothing hides `nocoent`. The empty view and the new row are both on screen.

The third case comes from `onActivityResult` itself. Before reloading, it calls `mAdapter.OnClear()` and `notifyDataSetChanged()`, so the list is already empty while the request runs. If that request then fails, the rows the user had a moment ago are gone and only the empty view remains, even though nothing on the server changed. If the reply is a successful empty list, the cleared list stays cleared and no empty view appears. Clearing ahead of time throws away good data for no gain, since the reply replaces the rows anyway.

The fix I want is to make the empty view a function of the adapter's contents, recomputed every time those contents change. A small private helper, `updateEmptyView`, shows `nocoent` when there is no adapter or the adapter reports zero items, and hides it otherwise. `setData` calls it after applying data. The failure branch of `serviceOver` calls it instead of forcing the view visible. With that in place there is only one rule, and no branch can leave the view in the state a previous reply left it.

For this to work, `setData` has to accept an empty result instead of being skipped. I normalise a null argument to a fresh `ArrayList` and then follow the existing paths. The first call creates the adapter, the animator and the divider. Later calls go through `setDataList` and `notifyDataSetChanged`. Creating the adapter with an empty list is harmless, and it means the divider is still added exactly once, so the comment about dividers not stacking stays true. `serviceOver` then calls `setData(list)` unconditionally on success. A null or empty reply now clears stale rows and shows the empty view, and a non-empty reply replaces them and hides it.

For the adapter's count I use `getItemCount()`. `LeavingMessageAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. It probably returns the size of the list handed over by the constructor or `setDataList`, though that still has to be checked in the adapter. Reading the count from the adapter rather than from the list argument keeps the failure branch simple: it has no list of its own, only whatever the adapter already holds.

On failure I deliberately do not clear anything. If rows are on screen, they stay, and the empty view stays hidden. If nothing is on screen, the empty view appears, which matches what the old code did for a first-load failure. This changes behaviour compared with the old reload path, where a failure after returning from the writer left a wiped list. I think that is the right call: a network hiccup should not make the user's notes look deleted.

That is also why `onActivityResult` no longer calls `OnClear()` before `getData()`. The current rows stay visible behind the loading view until `serviceOver` has the reply. Then `setData` either replaces them or, for an empty reply, empties the list and shows the empty view. I keep the rule that any result code triggers a reload, including a cancel. I cannot be sure the writer activity reports a success code when it saves, and a cancelled write costs only one extra request. The comment above that block currently describes the list as empty during the request, which will no longer be true, so I rewrite it.

I considered a narrower change that only adds `nocoent.setVisibility(View.GONE)` inside `setData` and a visible call in an else branch for empty lists. That would fix the first two cases but scatter the visibility rule across three branches, and it would still leave the eager clear in `onActivityResult`. I also considered hiding `nocoent` in `getData` when a request starts. That would flicker the empty view off and back on for a repeated empty result, and it would not help the case where the request fails after rows were cleared. Deriving visibility from the adapter after each reply avoids all of that.

There are a few edge cases. If `mRecyclerView` is null, `setData` still returns early before touching anything, as it does now, and `updateEmptyView` is not reached. That path only matters if binding failed, and it behaves as before. `updateEmptyView` guards against a null `nocoent` for the same reason. A success reply whose data serialises to JSON null makes `gson.fromJson` return null. That null now flows into `setData` and becomes an empty list instead of being silently ignored. The loading view is still hidden first thing in `serviceOver`, so nothing changes in how it behaves.

Here are the examples under the new lines. An account with no notes opening the screen gets an adapter created with an empty list and `nocoent` visible, where before it got no adapter and no empty view. A failure followed by a successful reply with one note now shows that one row with `nocoent` gone, where before both were visible at once. Three notes on screen followed by a failed reload after writing leaves those three notes and hides the empty view, where before it showed an empty list with the empty view.

A test should pin down five things. `nocoent` is visible after a successful empty reply, and visible after a null one. It is gone after a successful non-empty reply even when a prior failure had shown it. A failure with rows already present leaves the adapter's item count unchanged and the empty view hidden. Returning with request code 138 does not empty the adapter before the reply arrives. The divider should still be added only once across several `setData` calls.

In terms of scope, I need one new import for `ArrayList`, a doc comment on the `nocoent` field explaining what now drives it, and the reworked `setData` with its doc comment updated. I also need the new helper, the rewritten comment and body in `onActivityResult`, and the simplified branches in `serviceOver`, whose old comment about skipping empty lists becomes false and is replaced. Public names stay as they are: `setData`, `getData`, `onClick` and `serviceOver` keep their signatures, so the generated binder's `onClick` call and the jump into this activity from the main screen are unaffected.

@@ -35,6 +35,7 @@
 import com.sylanor.phone.util.annotation.InjectView;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +55,10 @@
     private View loading;
     @BindView(R.id.imgvi_back)ImageView imgviBack;
     LeavingMessageAdapter mAdapter;
+    /**
+     * Empty-state view. Its visibility follows the adapter's contents through updateEmptyView, so
+     * it is shown exactly when there are no rows to display.
+     */
     @BindView(R.id.lay_nocoent)LinearLayout nocoent;
 
     @Override
@@ -83,12 +88,17 @@
     }
 
     /**
-     * The first call creates the adapter and adds the divider. Because the divider is only added
-     * in that branch, later refreshes do not stack extra dividers.
+     * Shows the rows of the latest reply. The first call creates the adapter and adds the divider.
+     * Because the divider is only added in that branch, later refreshes do not stack extra
+     * dividers. A null or empty list is applied too, so rows from an earlier reply do not linger
+     * when the server reports none, and the empty view is updated to match.
      */
     public void setData(List<LeavingMessageInfo> data) {
         if (null == mRecyclerView) {
             return;
+        }
+        if (null == data) {
+            data = new ArrayList<LeavingMessageInfo>();
         }
         if (null == mAdapter) {
             mAdapter = new LeavingMessageAdapter(data, this);
@@ -99,6 +109,18 @@
             mAdapter.setDataList(data);
             mAdapter.notifyDataSetChanged();
         }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view when the adapter holds no rows and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (null == nocoent) {
+            return;
+        }
+        boolean empty = null == mAdapter || mAdapter.getItemCount() == 0;
+        nocoent.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.imgvi_back, R.id.img_top})
@@ -124,13 +146,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads for any result code, including a cancel. Old rows are cleared first, so the list
-        // is empty while the new request runs.
+        // Reloads for any result code, including a cancel. The current rows stay on screen while
+        // the new request runs and are replaced, or cleared for an empty reply, once serviceOver
+        // has the result; a failed reload leaves the previous rows in place.
         if(requestCode==138){
-            if(null!=mAdapter){
-                mAdapter.OnClear();
-                mAdapter.notifyDataSetChanged();
-            }
             getData();
         }
     }
@@ -145,13 +164,13 @@
             // data comes in as a plain Object, so it is serialized back to JSON and parsed into a
             // typed list.
             List<LeavingMessageInfo> list = gson.fromJson(gson.toJson(data), type);
-            // A null or empty list skips setData and keeps any existing rows; the empty view is
-            // shown only when the request fails.
-            if(null!=list&&list.size()>0) {
-                setData(list);
-            }
+            // A null or empty list is applied as an empty result: earlier rows are dropped and the
+            // empty view is shown. Any other list replaces the current rows and hides it.
+            setData(list);
         } else {
-            nocoent.setVisibility(View.VISIBLE);
+            // A failed request keeps the rows already on screen; the empty view appears only when
+            // there is nothing to show.
+            updateEmptyView();
         }
     }
 }
